The toast with an icon can only appear in the exact center of the screen, and it needs a Context and the main thread. Code without a Context, such as a JS bridge running on a background thread, has only a plain bottom message and no way to show an icon for success or failure.

Callers should be able to choose where the icon toast sits vertically, and to show it from any thread without supplying a Context. Existing calls, including the ones that give no position, must keep compiling and behave as they do now.

`toastWithIcon` accepts a Context, a drawable and a duration, but its position is fixed. It always ends with `toast.setGravity(Gravity.CENTER, 0, 0)`, so a caller with something important in the middle of the screen cannot move the toast away from it. The function is otherwise complete, so the missing part is only a way to pass the position in.

The second gap is in `RensadexToast`. Its single function, `show`, posts to the main looper and calls `toastInBottom` with `RensadexApplication.CONTEXT`. The mall JS interface uses it to report share data and runtime errors through messages such as "运行异常" plus the exception text. Code in that situation has no route to the icon toast, because `toastWithIcon` wants a Context and must build its view on a suitable thread.

For the position I add two trailing parameters to `toastWithIcon`, `gravity` and `yOffset`, with the defaults `Gravity.CENTER` and `0`. They have the same meaning as the matching arguments of `Toast.setGravity`, so there is nothing new to learn. I considered a set of named positions, but it would have to repeat the offsets that the text toasts already choose for themselves, and the two copies could drift apart. Plain gravity and offset avoid that and also cover spots that no text toast uses.

The offset is in pixels, because that is what `setGravity` takes. That is easy to get wrong, so the KDoc says it and points to `dp` for the conversion. The direction also depends on the gravity: a positive value moves the toast down from the top or the center, but up from the bottom. I leave out a horizontal offset and keep passing `0`, since the need is about height on the screen.

As an example, take the message "保存成功" with some drawable and no further arguments. Today the toast gets `setGravity(Gravity.CENTER, 0, 0)`, and with the defaults it gets exactly the same values. If the caller adds `gravity = Gravity.BOTTOM` and `yOffset = 200`, the call becomes `setGravity(Gravity.BOTTOM, 0, 200)`, which puts the toast 200 pixels above the bottom edge. The present signature has no way to express that request.

For callers without a Context, `RensadexToast` gets `showWithIcon`, which takes the same options and the same defaults as the extension. Both it and `show` need the same hop to the main thread with the application context, so I move that step into a small private helper. The helper reads `RensadexApplication.CONTEXT` inside the posted block, which is also when `show` reads it today. `show("运行异常")` therefore still ends in `toastInBottom` on the main thread, with that function's default duration.

The inflater needs attention once the Context can be the application. The present code calls `ctx.getLayoutInflater()!!`, so the result is nullable and a null would throw. On the posted path that exception would surface on the main thread, away from the code that asked for the toast. `LayoutInflater.from(ctx)` works with any Context and returns a non-null inflater, so I use it and drop the import of the old extension. For an activity it should give an equivalent inflater.

One point still has to be checked: whether `R.layout.toast_with_icon` refers to attributes of an activity theme. The application context carries only the application theme, so such an attribute could resolve differently or fail to inflate. The layout probably holds little more than the `icon` and `msg` views that the function fills, but it should be opened before `showWithIcon` is relied on.

Compatibility matters on the Java side too, because default arguments do not exist there. `toastWithIcon` already compiles to a method with the receiver, the Context, the icon and the duration, and a Java caller may use that form. `@JvmOverloads` keeps that signature next to the longer ones, and I put it on `showWithIcon` so that Java code can use the short forms as well. The annotation is safe on `toastWithIcon` provided no message-first function of the same name exists to collide with a generated overload; the message-first forms here forward to the text toasts. The new parameters come last, so positional Kotlin calls keep their meaning.

A test should pin down the default icon toast with gravity `Gravity.CENTER` and offset `0`, and one with `Gravity.BOTTOM` and `200`, checking that both values arrive unchanged. Another should call `showWithIcon` from a background thread, run the main looper, and check that the image, the text and the duration are the ones passed in. A last one should confirm that `show` still produces the bottom text toast. The opening file comment describes the icon toast and `RensadexToast`, so it has to mention the new choices as well.

@@ -2,9 +2,10 @@
  * Shows Toast messages whose text is the receiver string. Each function creates a new Toast,
  * attaches a custom view, sets its gravity, offset and duration, and then shows it. The TextView
  * variants differ only in text size, centering and position. toastWithIcon instead inflates a
- * layout and fills its image and text slots. The message-first functions pass the default long
- * duration. RensadexToast hands the bottom toast to the main thread with the application context,
- * for callers that have no Context.
+ * layout, fills its image and text slots, and lets the caller choose the gravity and the vertical
+ * offset. The message-first functions pass the default long duration. RensadexToast hands the
+ * bottom toast or the icon toast to the main thread with the application context, for callers that
+ * have no Context.
  */
 package com.rensadex.intelligence.ktx
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -21,7 +23,6 @@
 import com.rensadex.lib_base.ext.colorRes
 import com.rensadex.lib_base.ext.dp
 import com.rensadex.lib_base.ext.drawableRes
-import com.rensadex.lib_base.ext.getLayoutInflater
 
 fun String.toastInMiddle(context: Context, duration: Int = Toast.LENGTH_LONG) {
     // Returns without showing anything when the message equals this exact literal. toastInBottom
@@ -96,12 +97,26 @@
     toast.show()
 }
 
-/**自定义toast-带icon*/
-fun String.toastWithIcon(ctx: Context, @DrawableRes icon: Int, duration: Int = Toast.LENGTH_LONG) {
+/**
+ * 自定义toast-带icon
+ *
+ * The toast is centered unless [gravity] and [yOffset] say otherwise. Both are handed to
+ * [Toast.setGravity], so [yOffset] is in pixels (use dp to convert). A positive value moves the
+ * toast down from the top or the center, and up from the bottom.
+ */
+@JvmOverloads
+fun String.toastWithIcon(
+    ctx: Context,
+    @DrawableRes icon: Int,
+    duration: Int = Toast.LENGTH_LONG,
+    gravity: Int = Gravity.CENTER,
+    yOffset: Int = 0
+) {
     val toast = Toast(ctx)
     // Inflating with a null parent means the layout root's own layout_ attributes are not applied.
     // The padding below is set on the view directly.
-    val view = ctx.getLayoutInflater()!!.inflate(R.layout.toast_with_icon, null)
+    // LayoutInflater.from accepts any Context, including the application one from RensadexToast.
+    val view = LayoutInflater.from(ctx).inflate(R.layout.toast_with_icon, null)
     view.findViewById<ImageView>(R.id.icon).apply {
         setImageResource(icon)
     }
@@ -112,7 +127,7 @@
     view.findViewById<TextView>(R.id.msg).apply {
         text = this@toastWithIcon
     }
-    toast.setGravity(Gravity.CENTER, 0, 0)
+    toast.setGravity(gravity, 0, yOffset)
     toast.view = view
     toast.duration = duration
     toast.show()
@@ -126,11 +141,33 @@
 fun toastInBottom(msg: String, context: Context) = msg.toastInBottom(context)
 fun toastInDialog(msg: String, context: Context) = msg.toastInDialog(context)
 
-/** 无 Context 处（如 JS 桥的后台线程）用的底部提示，切到主线程显示 */
+/** 无 Context 处（如 JS 桥的后台线程）用的提示，切到主线程显示 */
 object RensadexToast {
+    /** 底部文字提示 */
     fun show(msg: String) {
-        // Posting to the main looper lets code on any thread call this, because the toast view is
-        // built and shown on the main thread.
-        Handler(Looper.getMainLooper()).post { msg.toastInBottom(RensadexApplication.CONTEXT) }
+        onMainThread { context -> msg.toastInBottom(context) }
+    }
+
+    /**
+     * 带icon的提示
+     *
+     * Takes the same options as [toastWithIcon], with the same defaults: long and centered.
+     * [yOffset] is in pixels.
+     */
+    @JvmOverloads
+    fun showWithIcon(
+        msg: String,
+        @DrawableRes icon: Int,
+        duration: Int = Toast.LENGTH_LONG,
+        gravity: Int = Gravity.CENTER,
+        yOffset: Int = 0
+    ) {
+        onMainThread { context -> msg.toastWithIcon(context, icon, duration, gravity, yOffset) }
+    }
+
+    // Posting to the main looper lets code on any thread call the functions above, because the
+    // toast view is built and shown on the main thread.
+    private fun onMainThread(block: (Context) -> Unit) {
+        Handler(Looper.getMainLooper()).post { block(RensadexApplication.CONTEXT) }
     }
 }
